Pressing the button that opens a location in maps only works on devices where one particular maps app is installed. Anywhere else the press ends in an uncaught ActivityNotFoundException, and the user never learns where the place is. Any other app that can display the location should be used when the usual one is missing. If there is none, the user should get a dialog in the same style as the last-vehicle warning, with the place's name, if it has one, and its coordinates as text that can be selected and copied. Devices with the usual maps app and the vehicle warning itself must behave as they do now.

The location branch builds a geo URI, wraps it in an ACTION_VIEW intent, pins that intent to the package com.google.android.apps.maps and calls startActivity. The comment beside the call already admits the consequence: if the pinned app is not installed, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread. The user pressed a button to find a place and gets a crash instead of a map.

The cause is the package restriction combined with a missing second option. A geo URI is a standard Android scheme that other map and navigation apps can handle, but setPackage excludes all of them. Even if the restriction were gone, a device with no map app at all would still fail the same way. So there are two gaps: other apps are never asked, and nothing is shown when no app can answer. The second gap is the one that matters most for the interface, because the code holds the title and the coordinates at that moment and simply loses them.

I want to keep the pinned package as the first attempt. Dropping it would be simpler, but on a device with several map apps the system could then ask the user to pick one, which changes what people see today. Trying the pinned app first and clearing the package only after it fails leaves the common path alone. Reusing the same intent is safe, because the first startActivity threw and nothing was launched with it.

I considered wrapping the intent in a system chooser for the second attempt. A chooser does not throw when there are no candidates, but it then displays its own empty message, and the user still does not know where the place is. Asking PackageManager beforehand is another option, but its answers are filtered by package visibility rules on newer Android versions, so it could report that no app exists when one does. Calling startActivity and catching ActivityNotFoundException asks the exact question I care about, so I put that in a small function that returns a Boolean.

For the last resort I prefer a dialog to a toast. A toast disappears after a moment, and coordinates are something a user needs time to read or copy. The last-vehicle warning already has a suitable look: a MaterialAlertDialogBuilder with the R.string.oops title, a message, and an R.string.ok button with a null listener. I move that construction into one shared function, so both notices keep the same title and button. The vehicle branch still selects its message between error_at_least_one_zone and error_at_least_one in the same way. It passes the result through getText, which keeps any styling in the resource, so the warning reads as before.

The message consists of the title on one line and the coordinates on the next. A null or empty title would leave a blank first line or the word null, so in that case the message is the coordinates alone. I format the coordinates by plain interpolation, which gives a decimal point in every locale, matching the form used in the URI. I also make the message view selectable through android.R.id.message once the dialog is showing, since that view does not exist earlier. Selection is enabled only for the location notice, because the vehicle warning has nothing worth copying.

Take latitude 45.0, longitude 19.0 and the title "Lot A" on a device without the pinned app. Under the present lines the intent is restricted to that package, startActivity throws and the press crashes. Under the new lines the first attempt returns false, the package is cleared and the same URI is offered to any app. If another map app accepts it, that app opens. If none does, the dialog's message is "Lot A", a line break, and "45.0, 19.0".

With the same coordinates and an empty title, and again no app to open them, the present result is the same crash. The new result is a dialog whose message is just "45.0, 19.0". On a device that has the pinned app, both versions start it with the same intent, and neither the second attempt nor the dialog is reached.

Several screens create this listener with 0, a location item and a context or activity, so they all gain the fallback without changing. The dialog needs a themed context, and the contexts passed in are probably activities or fragment contexts, which satisfy that; it is still worth checking each of them. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

One limit is the wording. The R.string.oops title signals that something went wrong, but the dialog does not say that no map app was found. A proper sentence needs a new translated string resource, and hard-coding English text here would be worse than leaving it out. The name and the coordinates are what the user was after, so the dialog is useful without the sentence.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first attempt starts exactly one intent with the package set, and that a failed first attempt leads to a second one with a null package. When both fail, the dialog message should be checked with a title, with an empty title and with a null title, along with the message being selectable. The vehicle warning deserves a check too: its title, its two possible messages and its OK button should come out as they do today.

@@ -4,17 +4,21 @@
  * delete a vehicle or warn that it is the last one, and start fetching parking options for a zone.
  * The last branch asks the zone search view model to check a zone's status. The pressed button
  * index is ignored, so the same action runs whichever button uses this listener.
+ * When no installed app can open a location, its name and coordinates are shown in a dialog that
+ * looks like the last-vehicle warning.
  */
 package app.parking
 
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.TableLayout
+import android.widget.TextView
 import app.parking.nav.fetchParkingOptions
 import app.parking.search.CheckZoneStatus
 import com.belrimex.brireza.R
@@ -53,10 +57,16 @@
                     val longitude = latLng.longitude
                     val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$nameEnd")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the package limits the intent to that single app, and startActivity
-                    // throws ActivityNotFoundException when that app is not installed.
+                    // Pinning the package limits the first attempt to that single app. When it is
+                    // not installed, any other app that handles geo URIs may open the location.
                     intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    if (!tryOpen(context, intent)) {
+                        intent.setPackage(null)
+                        if (!tryOpen(context, intent)) {
+                            // No map app at all, so the user at least gets the place as text.
+                            showLocation(context, locationTitle, "$latitude, $longitude")
+                        }
+                    }
                 }
             }
             1 -> {
@@ -78,12 +88,7 @@
                     // user one entry must remain.
                     val message =
                         if (UserPrefs.isPhoneOnly()) R.string.error_at_least_one_zone else R.string.error_at_least_one
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.oops)
-                    builder.setMessage(message)
-                    // A null listener means OK only dismisses the warning.
-                    builder.setPositiveButton(R.string.ok, null)
-                    builder.show()
+                    showNotice(activity, activity.getText(message))
                 }
             }
             3 -> {
@@ -107,4 +112,41 @@
             }
         }
     }
+
+    // Returns false when no installed app accepts the intent, so the caller can fall back.
+    private fun tryOpen(
+        context: Context,
+        intent: Intent,
+    ): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // For title "Lot A" and coordinates "45.0, 19.0" the message has the title on the first line
+    // and the coordinates on the second; an empty or null title leaves only the coordinates.
+    private fun showLocation(
+        context: Context,
+        title: CharSequence?,
+        coordinates: String,
+    ) {
+        val message = if (title.isNullOrEmpty()) coordinates else "$title\n$coordinates"
+        val notice = showNotice(context, message)
+        // The message view exists only once the dialog is showing. Selectable text lets the user
+        // copy the coordinates.
+        notice.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Shows the message under the common title and returns the visible dialog.
+    private fun showNotice(
+        context: Context,
+        message: CharSequence,
+    ) = MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.oops)
+        .setMessage(message)
+        // A null listener means OK only dismisses the notice.
+        .setPositiveButton(R.string.ok, null)
+        .show()
 }
